The overlay tests only ever draw on a blank, fully transparent 200x100 picture. A module that returned a fixed-size canvas, threw away the photo under the text, or centred text at a constant point would still pass, and no check covers whether the requested font size has any effect. Let the tests use pictures of other sizes with a visible background. Then pin down that the result keeps the picture's size and background, that unpositioned text starts at the middle of that particular picture, and that letters grow with their font size. Existing checks must keep their present meaning.

The header says these tests check that addTextToImage places, colours, aligns and skips text layouts and rejects bad input. Two things are absent from that list: whether fontSize does anything, and whether the picture under the text survives. Both matter for an operation whose whole purpose is to put captions on an existing picture, so I want the tests to cover them.

The cause lies mostly in the helpers. overlay always creates its bitmap with createBitmap(200, 100, ...) and compresses it untouched, so every picture it builds is transparent and has the same size. ink then asserts 200 to 100 and loops over 0 until 200 and 0 until 100. Since neither function takes a size or a background, a test that wants a different picture has to go through the image parameter with its own Base64 text, and ink would still refuse the result unless it measured 200 by 100.

The centring check shows what this costs. For a position of JavaOnlyMap.of("x", null), it expects the left edge in 100..104 and the ink bottom in 46..50, and its comment calls that point the middle of the image. On a 200x100 picture, though, the middle and the constant pair 100 and 50 are the same point. A module with those two numbers written into it would pass, and so would one that divides the real width and height by two. Only a second picture size can tell them apart.

I therefore give overlay a width, a height and a fill colour, and give ink a matching width and height. The defaults are 200, 100 and Color.TRANSPARENT, so a call that passes none of them still gets a transparent 200x100 picture and the same size assertion. I considered letting each new test build its own PNG and pass it as image, but that would repeat the bitmap and Base64 work in every test and would still leave ink tied to one size. Deriving the expected size inside ink from the decoded image is worse, because the size assertion would then compare the image with itself.

The fill is applied with eraseColor on the new bitmap before compression. For the default this writes transparent pixels over pixels that are already transparent, so the content does not change. The comment about transparency needs rewording, because it holds only for the default fill: with a coloured background, a matching pixel may come from the picture itself. A test that uses a fill must therefore look for a text colour that is far from it. Blue and white are safe: they differ by 255 in red and 255 in green, which makes 510, and ink counts a pixel only when the sum is below 150.

For the picture test I choose 300 by 160 with Color.BLUE and put default white text at x 220 and y 140. Both coordinates lie outside a 200x100 area, so a result cropped to the old size could not show the text where it is asked for. Under the present lines, ink would fail on a correct 300x160 result, because it compares 300 to 160 with 200 to 100. With the new arguments it accepts that size and scans x up to 299 and y up to 159.

The blue bounds should then be Rect(0, 0, 299, 159), since ink starts from a single pixel and extends the rectangle inclusively. If the module drew on a fresh transparent canvas, no pixel would be near blue and ink would return null, so the equality would fail. This check has a limit: bounds show that blue reaches every edge, not that every pixel between the letters is intact. I accept that, because losing the background altogether is the likelier mistake, and comparing each pixel would have to make allowance for smoothed letter edges. The white text gets the same kind of check as elsewhere: its left edge is at least 220 and its ink bottom lies in 136..140.

For centring I keep the existing case and add the same layout on a 300x160 picture. Half of each dimension gives 150 and 80, so I expect the left edge in 150..154 and the bottom in 76..80, with the same tolerance of four pixels as in the 200x100 case. A constant fallback of 100 and 50 would put the left edge near 100 and fail. The 200x100 assertion stays as it is.

For font size, text already supplies a fontSize of 30 and puts the pairs from more after it, so passing 60 as a further pair is enough and that helper needs no change. I draw the same letters at x 10 and y 90 in both sizes. There is enough room above that baseline for the capitals at size 60, which are probably a little over 40 pixels high. Both ink bottoms should lie in 86..90, so the growth goes upwards from a shared baseline.

The height comparison should be relative, because the exact cap height depends on the typeface. I require the large height to be within 4 pixels of twice the small one, which leaves room for rounding to whole rows. If the module ignored fontSize, both heights would be equal, probably about 20, and the difference from the doubled value would be about 20 as well, which fails. I also require the large text to be wider, so that stretching in height alone does not pass.

These expectations rest on ImageOverlayModule drawing onto a copy of the decoded picture and using fontSize proportionally. That is probably the case, given the placement the tests already demand, but it has to be confirmed by running the new cases. The header also needs to mention sizes and the kept picture, and to describe 200x100 as overlay's default and not as its only canvas.

@@ -1,7 +1,8 @@
 /*
  * Drives the package through JsHost and checks three things: the module names, that app state
- * passes through unchanged, and that addTextToImage places, colours, aligns and skips text layouts
- * and rejects bad input. overlay draws layouts on a blank 200x100 PNG and returns the settle list.
+ * passes through unchanged, and that addTextToImage places, colours, sizes, aligns and skips text
+ * layouts, keeps the picture under them and rejects bad input. overlay draws layouts on a PNG, by
+ * default a blank 200x100 one, and returns the settle list.
  * ink bounds the pixels near a colour so that assertions can compare the result with the requested
  * positions.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Base64
 import com.facebook.react.bridge.JavaOnlyArray
@@ -37,11 +39,23 @@
         assertEquals("background", got)
     }
 
-    private fun overlay(vararg layouts: Any?, image: String? = null): List<Any?> {
+    /**
+     * Settles addTextToImage for the layouts. The picture under them is a PNG of the given size and
+     * fill, unless image supplies the Base64 text to send instead.
+     */
+    private fun overlay(
+        vararg layouts: Any?,
+        image: String? = null,
+        width: Int = 200,
+        height: Int = 100,
+        fill: Int = Color.TRANSPARENT
+    ): List<Any?> {
         val png = ByteArrayOutputStream()
-        // Fully transparent, so any matching pixel comes from drawn text; PNG ignores the quality
-        // argument of 0.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png)
+        // The default fill is fully transparent, so any matching pixel comes from drawn text. With
+        // another fill, look for a text colour far from it. PNG ignores the quality argument of 0.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(fill)
+        picture.compress(Bitmap.CompressFormat.PNG, 0, png)
         val call = JsPromise()
         (JsHost().modules["ImageOverlayModule"] as ImageOverlayModule).addTextToImage(
             image ?: Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), JavaOnlyArray.from(layouts.toList()), call.promise)
@@ -55,13 +69,16 @@
     private fun text(x: Any?, y: Any?, vararg more: Any?) =
         JavaOnlyMap.of("text", "EE", "position", JavaOnlyMap.of("x", x, "y", y), "fontSize", 30, *more)
 
-    /** Where the resolved 200x100 image has pixels near [colour], or null. */
-    private fun ink(settled: List<Any?>, colour: Long): Rect? {
+    /**
+     * Where the resolved image has pixels near [colour], or null. The image must measure [width] by
+     * [height], the size of the picture that was sent.
+     */
+    private fun ink(settled: List<Any?>, colour: Long, width: Int = 200, height: Int = 100): Rect? {
         val bytes = Base64.decode(settled[1] as String, Base64.DEFAULT)
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(200 to 100, image.width to image.height)
+        assertEquals(width to height, image.width to image.height)
         var bounds: Rect? = null
-        for (x in 0 until 200) for (y in 0 until 100) {
+        for (x in 0 until width) for (y in 0 until height) {
             val p = image.getPixel(x, y)
             // Sums the red, green and blue differences, using shifts 16, 8 and 0, and ignores
             // alpha. A transparent pixel is 255 off red and 765 off white, so it never counts.
@@ -82,6 +99,27 @@
     }
 
     @Test
+    fun drawsLettersInProportionToTheirFontSize() {
+        val small = ink(overlay(text(10, 90)), 0xFFFFFF)!!
+        val large = ink(overlay(text(10, 90, "fontSize", 60)), 0xFFFFFF)!!
+        // Both stand on the same baseline, so the letters grow upwards from it.
+        assertTrue(small.bottom in 86..90 && large.bottom in 86..90)
+        // Twice the size gives twice the height, apart from rounding to whole pixels.
+        assertTrue(abs(large.height() - 2 * small.height()) <= 4)
+        assertTrue(large.width() > small.width())
+    }
+
+    @Test
+    fun keepsTheSizeAndBackgroundOfThePictureUnderTheText() {
+        // The text lies outside a 200x100 area, so a result cropped to that size could not show it.
+        val settled = overlay(text(220, 140), width = 300, height = 160, fill = Color.BLUE)
+        // Bounds are inclusive, so this is blue from edge to edge.
+        assertEquals(Rect(0, 0, 299, 159), ink(settled, 0x0000FF, 300, 160))
+        val white = ink(settled, 0xFFFFFF, 300, 160)!!
+        assertTrue(white.left >= 220 && white.bottom in 136..140)
+    }
+
+    @Test
     fun alignsAndCentresTextAndSkipsIncompleteEntries() {
         val right = ink(overlay(text(100, 40, "textAlign", "right")), 0xFFFFFF)!!
         val center = ink(overlay(text(100, 40, "textAlign", "center")), 0xFFFFFF)!!
@@ -90,6 +128,10 @@
         val centre = ink(overlay(text(0, 0, "position", JavaOnlyMap.of("x", null))), 0xFFFFFF)!!
         assertTrue(right.right in 96..100 && abs(center.centerX() - 100) <= 2)
         assertTrue(centre.left in 100..104 && centre.bottom in 46..50)
+        // On a 300x160 image the middle moves to 150 and 80, so it is not a fixed point.
+        val unplaced = text(0, 0, "position", JavaOnlyMap.of("x", null))
+        val moved = ink(overlay(unplaced, width = 300, height = 160), 0xFFFFFF, 300, 160)!!
+        assertTrue(moved.left in 150..154 && moved.bottom in 76..80)
         // The default colour is white, so no white ink means the null entry, null text and null
         // position drew nothing without rejecting.
         val skipped = overlay(null, text(10, 40, "text", null), text(10, 40, "position", null), text(10, 40, "color", "#FF0000"))
